The interest screen shows popular interests and search results page by page, but it has to keep all the paging state itself. It must track which page came last, which word was searched, whether a request is still running, whether the last page failed, and whether the list has ended. Let the screen simply ask for more of either list, continuing from the page it last requested. A page that failed should be asked for again, not skipped. The screen should learn whether a request was sent and whether more may follow. Explicit page requests must keep working as they do now.

Both paged lists on this screen are driven entirely from outside. loadPopularInterests takes a pageIndex and searchInterests takes a word and a page. Each sends what it is given, passes the reply to the view, and keeps nothing about it. A screen that wants to load more as the user scrolls therefore has to do all the bookkeeping on its own.

That bookkeeping is easy to get wrong because the facts it needs pass through the presenter, not the screen. The presenter knows the page it asked for, sees whether the reply has an error, and sees the stream complete or fail. A counter in the screen that goes up on every scroll would skip a page after a failure. The presenter is the natural owner of this state.

I want the presenter to remember one record for each list, describing the latest request: its page, its word for a search, whether it is still running, whether it delivered, and whether it was the last page. Asking for more reads that record, and either does nothing or calls the existing load method with the right page. The existing methods stay the only places that build requests, so the cache key, the loading indicator and the subscription handling are reused.

The obvious alternative is two integer fields that increase on success. Those break when requests overlap. Suppose the user searches "ski" and then "surf" before the first reply arrives. A shared counter would be updated by the late "ski" reply and would describe the wrong word. With a fresh record per request, each subscriber holds its own record in a final local, so a late reply can only touch the one it belongs to.

The first page number is another trap. Nothing in these lines says whether the server counts from zero or one, and I don't want to build in a guess. The next page is therefore always relative to what the caller asked for. Before any explicit load there is nothing to continue from, so asking for more sends nothing and returns false.

The two lists need different rules for recognising the end. Popular requests send a pageSize of 10, so a page with fewer than 10 entries is the last. The search request carries only a page number, so its page length is up to the server. A short search page proves nothing there, and only an empty one ends the list. Applying the popular rule to searches could cut results off early.

Take loadPopularInterests(1) with a reply of 10 entries. Today the view receives the bean, and the presenter retains no trace that page 1 arrived. With the records, asking for more requests page 2. If page 2 brings 4 entries, the view still receives them, the list counts as finished, and the next ask returns false without a request. A total that is an exact multiple of 10 costs one extra request, which returns an empty page and settles the matter.

Now take a search for "ski" at page 1 that returns 3 entries. The next ask sends "ski" with page 2. If that call fails in transport, the view gets the same error handling as now, and the record stays marked as not delivered. Another ask sends page 2 again rather than page 3. Once page 2 comes back empty, no more search requests go out until searchInterests is called afresh.

An error reply, one whose getError() is not null, has to count as undelivered too. I record delivery only in the success branch, so the error branch leaves the record alone and onCompleted then marks it as no longer running. The running flag is cleared in both onCompleted and onError, ahead of the view calls there, so an error callback made from onError that immediately asks again is not turned away.

The reverse holds during the success callback. There the request has not completed yet, so an ask from inside showPopularInterests or showSearchResults is refused with false. I think that is right, because onCompleted is about to call hideLoading, and a new request started a moment earlier would lose its loading indicator. The end-of-list answer is already correct at that point, since delivery is recorded before the view is called, so the view can set up a footer there.

The item list needs a little care. Today a bean with null items goes to the view untouched, and the popular path never looks at the items at all. Calling size() directly would introduce a failure inside onNext. Treating null as zero entries keeps the view call as it is and simply ends the list.

If a subscription is cancelled before it ends, neither terminal callback runs and the record stays marked as running. That probably happens only when the presenter is torn down, and BasePresenter's handling of that still has to be checked. A new explicit load replaces the record anyway, so the screen is never stuck for good. The state needs no locking, because results arrive through ioToMain and the screen presumably calls in from the main thread as well.

PCenterInterestActivity is typed on the concrete PCenterInterestPresenter, so it can call the new operations without any change to the contract interface. Existing calls keep their signatures, requests and view callbacks. I also notice that onError in these two methods does not call hideLoading itself, but that is a separate question and I leave it alone. The class comment says every method but one builds a request, which stops being true, so it needs adjusting.

Tests should pin the page arithmetic and the refusals. For the popular list: nothing sent before a first load, page 2 after a full page 1, the same page after a transport failure and after an error reply, and nothing after a page of 9. For searches: a page of 3 still allows another, an empty page does not, and a late reply for an earlier word leaves the current word's paging alone. A null item list should still reach the view in both cases.

@@ -1,6 +1,9 @@
 /*
- * Runs the interest screen's network requests and reports each outcome to the View2. All methods
- * except loadInterestDetails build a request, move its delivery to the main thread with
+ * Runs the interest screen's network requests and reports each outcome to the View2. The popular
+ * list and the search each remember their latest request, so loadMorePopularInterests and
+ * searchMoreInterests can go on from it and the two hasMore methods can tell whether another page
+ * may follow. All methods except those four and loadInterestDetails build a request, move its
+ * delivery to the main thread with
  * RxSchedulers.ioToMain, subscribe, call view.showLoading and register the subscription with
  * addSubscription. A reply whose getError() is null goes to the success callback. Otherwise its
  * code is turned into text by errorMapper and sent to the error callback, and transport failures
@@ -48,6 +51,18 @@
     private int pageSize = 10;
 
     /**
+     * The latest popular-list request, from which loadMorePopularInterests works out its page; null
+     * until loadPopularInterests has been called.
+     */
+    private PageRequest popularRequest;
+
+    /**
+     * The latest search request with its word, kept apart from popularRequest so that the two lists
+     * page independently; null until searchInterests has been called.
+     */
+    private PageRequest searchRequest;
+
+    /**
      * Supplies the current user id for reading and updating that user's interests; it is set by
      * field injection after the constructor, so it is still null inside the constructor.
      */
@@ -162,17 +177,22 @@
         // consumeRefresh(s) goes into EvictProvider, where true evicts the cached page so it is
         // fetched again. DynamicKey(pageIndex) keeps each page cached on its own.
         String s = "cache_interests_popular" + pageIndex;
+        // The subscriber keeps its own record, so a late reply never changes a newer request's.
+        final PageRequest pageRequest = new PageRequest(null, pageIndex);
+        popularRequest = pageRequest;
         Subscription subscription = cachedApi.refreshInterests(observable, new io.rx_cache.DynamicKey(pageIndex), new io.rx_cache.EvictProvider(cacheManager.consumeRefresh(s)))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<Reply<InterestListBean>>() {
                     @Override
                     public void onCompleted() {
+                        pageRequest.finish();
                         //隐藏加载的view
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest.finish();
                         if (handleError(e))//在BasePresenter中
                             view.showPopularError(ResourceTables.networkErrorMessage);
                     }
@@ -182,6 +202,9 @@
                         //显示热门界面
                         InterestListBean interestListBean = listResponse.getData();
                         if (interestListBean.getError() == null) {
+                            // Every popular request asks for pageSize entries, so a shorter page
+                            // is the last one.
+                            pageRequest.deliver(interestListBean.get_items(), pageSize);
                             view.showPopularInterests(interestListBean);
                         } else {
                             view.showPopularError(errorMapper.getMessage(interestListBean.getCode()));
@@ -197,17 +220,21 @@
         JsonObject searchObject = new JsonObject();
         searchObject.addProperty("$regex", word);
         wherePara.add("interest", searchObject);
+        // A reply for an earlier word only reaches that word's record, not the one stored here.
+        final PageRequest pageRequest = new PageRequest(word, page);
+        searchRequest = pageRequest;
         Subscription subscription = apiService.getInterestPage(wherePara, page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<InterestListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        pageRequest.finish();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest.finish();
                         if (handleError(e))
                             view.showSearchError(ResourceTables.networkErrorMessage);
                     }
@@ -215,6 +242,9 @@
                     @Override
                     public void onNext(InterestListBean listBean) {
                         if (listBean.getError() == null) {
+                            // The search sends no page size, so only an empty page is known to be
+                            // the last one.
+                            pageRequest.deliver(listBean.get_items(), 1);
                             view.showSearchResults(listBean.get_items());
                         } else {
                             view.showSearchError(errorMapper.getMessage(listBean.getCode()));
@@ -304,4 +334,80 @@
         view.showLoading();
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the popular page after the latest one, or the latest one again if it did not arrive.
+     * Returns false and sends nothing before the first loadPopularInterests, while the latest
+     * request is running, and after the last page.
+     */
+    public boolean loadMorePopularInterests() {
+        if (popularRequest == null || !popularRequest.canContinue()) {
+            return false;
+        }
+        loadPopularInterests(popularRequest.nextPage());
+        return true;
+    }
+
+    /**
+     * Tells whether another popular page may follow; false before the first loadPopularInterests.
+     */
+    public boolean hasMorePopularInterests() {
+        return popularRequest != null && !popularRequest.lastPage;
+    }
+
+    /**
+     * Continues the latest search with the same word, under the same rules as
+     * loadMorePopularInterests.
+     */
+    public boolean searchMoreInterests() {
+        if (searchRequest == null || !searchRequest.canContinue()) {
+            return false;
+        }
+        searchInterests(searchRequest.word, searchRequest.nextPage());
+        return true;
+    }
+
+    /**
+     * Tells whether another page of the latest search may follow; false before the first search.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchRequest != null && !searchRequest.lastPage;
+    }
+
+    /**
+     * What is known about one page request of the popular list or of a search.
+     */
+    private static class PageRequest {
+        // The searched word; null for the popular list.
+        private final String word;
+        private final int page;
+        private boolean running = true;
+        private boolean delivered;
+        private boolean lastPage;
+
+        PageRequest(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+
+        // Called only for a reply without an error; fewer than fullCount items mark the end.
+        void deliver(List<?> items, int fullCount) {
+            int count = items == null ? 0 : items.size();
+            delivered = true;
+            lastPage = count < fullCount;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        boolean canContinue() {
+            return !running && !lastPage;
+        }
+
+        // A page that failed is asked for again instead of being skipped.
+        int nextPage() {
+            return delivered ? page + 1 : page;
+        }
+    }
 }
